Every top-up makes the user type the receipt email again, even though it is usually the same address each time. The screen should start with the email from the last submitted payment already filled in, and the user can still change it.

Today `onCreate` looks up `emailField` and never gives it a value, so the field starts empty on every launch. The pay button only accepts an address that `isValidEmail` matches. The address is then read once more when the confirm button builds the `Order`, and after that it is lost. Someone who tops up often has to retype a string the app already checked and used for a real order.

The natural moment to remember the address is the confirm click. That is the point where it becomes the receipt email of a submitted order, and I save it right after the `Order` is built. Saving it on the pay button would also keep addresses from payments the user cancelled in the confirm dialog. I store it in the app's private `topup_prefs` SharedPreferences with `apply()` so the main thread does not block. That needs no new import, because Activity is a Context and `MODE_PRIVATE` is inherited. I read it back in `onCreate` right after the field is looked up.

For edge cases: on a first run the stored value is null, so nothing is set and the field stays empty as it does now. Before prefilling, I run the stored value through `isValidEmail`, so a bad stored value never shows up in the field. When the activity is recreated, the EditText restores its own saved text after `onCreate`, so whatever the user was typing still wins over the prefill. The address is saved when the order is handed to `ixrolia.a`, whether or not the payment later succeeds, because it was a valid address the user chose either way. No validation, amounts or dialog flow change.

For example, a user enters `me@example.org`, pays 10.00 and confirms. Today the next top-up opens with an empty email field. After the change it opens showing `me@example.org`. On a fresh install both versions show an empty field. A test should check three things: confirm stores the field's text, a new activity shows the stored address, and no stored value leaves the field empty.

@@ -93,6 +93,12 @@
         descriptionView = (TextView) findViewById(R.id.payment_description);
         amountField = (EditText) findViewById(R.id.amount);
         emailField = (EditText) findViewById(R.id.receipt_email);
+        // Prefills the receipt email from the last submitted payment; text restored from saved
+        // instance state still replaces it after onCreate.
+        String lastEmail = getSharedPreferences("topup_prefs", MODE_PRIVATE).getString("last_receipt_email", null);
+        if (lastEmail != null && isValidEmail(lastEmail)) {
+            emailField.setText(lastEmail);
+        }
         currencyView = (TextView) findViewById(R.id.currency);
         // balance.iconUrl is shown as the currency label, and the same string is later passed to
         // Currency.valueOf when the order is built.
@@ -290,6 +296,11 @@
                 // when the dialog was built.
                 Order order = new Order(totalCents, Currency.valueOf(balance.iconUrl), "vb_" + System.currentTimeMillis(),
                                         descriptionView.getText().toString(), emailField.getText().toString());
+                // Remembers the receipt email of the submitted order so the next top-up starts
+                // with it filled in.
+                getSharedPreferences("topup_prefs", MODE_PRIVATE).edit()
+                        .putString("last_receipt_email", emailField.getText().toString())
+                        .apply();
                 // Dismisses, shows the spinner and starts the timeout before calling ixrolia.a;
                 // both callback overrides at the end cancel that timeout.
                 if (dialog != null && dialog.isShowing()) {
